The recognition tests only ever exercise the camera screen with one preference switched on, and they always turn that preference on. The quiet paths are never checked: that a label is shown but not spoken when accessibility is off, that unknown or ambiguous frames make no sound when the sound setting is off, and that single mode combined with sound beeps only after a tap. The mixed-banknote frame is also built inline in one test, so no other case can reuse it. The suite should cover these settings combinations and frame sequences so that regressions in when the screen beeps, alerts or speaks are caught.

The helper that starts the camera screen takes a single preference name and a list of frames. It writes the frames into a temporary folder, points the `craftar.frames` property at it, and then commits preferences with `putBoolean("tutorialSkipped", true).putBoolean(setting, true)`. So every camera test turns exactly one setting on. There is no way to start the screen with nothing enabled, and none to enable two settings together. This is the reason the suite never looks at what happens when "sound" is off, or when "singleMode" and "sound" are on at the same time.

The tests that exist show the gap. `frameOfTenLiraShowsAndSpeaksItsLabel` sets `SplashActivity.accessibilityEnabled` to true and checks that the TL_10 label is both shown and spoken. Nothing checks the opposite case, where the label is shown but the speech engine stays silent. `unknownFrameBeepsAndCloseScoresAlert` checks that a zero frame beeps and a mixed frame raises the alert, but only with "sound" on. `singleModeSearchesOnlyOnTap` checks that single mode waits for a tap, but only with single mode on by itself. Each of these asserts the positive path and leaves the negative one open, so an activity that always spoke or always beeped would still pass.

To start the screen with zero, one or two settings, the helper has to accept several names. Both parameters cannot be varargs, and the frames are already the varargs parameter that every call site relies on. I make the first parameter a `String[]` of settings and add a tiny `on(String...)` helper that just returns its arguments. Call sites then read `camera(on("sound"), ref("ON"))` or `camera(on(), ...)`, which stays as short as before and says plainly which switches are on. I also considered treating a null setting as "none". That covers the empty case, but it still cannot express two settings, so the array is the smaller change that handles both needs.

Inside the helper the chained commit turns into a loop. The editor first puts `tutorialSkipped`, then puts true for each name in the array, then commits. With `on()` the loop does nothing, so only the tutorial flag is written. That flag is the one the comment above it needs for the splash to go straight to the camera screen, so that comment stays correct. The comment on the helper already says "with the given settings on", which now describes the code more exactly than before.

The three camera calls change only in form. `camera("sound", ref("ON"))` becomes `camera(on("sound"), ref("ON"))`, and the single-mode call becomes `camera(on("singleMode"), ref("ON"))`. Their assertions stay exactly as they are, so no check is dropped or loosened.

The mixed frame is built inline today. The test copies the ON item, then `System.arraycopy(ref("YIRMI"), 32, mixed, 32, 32)` overwrites bytes 32 to 63 with those of the YIRMI item. The new silent-sound test needs the same frame, so I move that into a static `mixed()` helper next to `ref`, and I keep its comment about which bytes are replaced. `unknownFrameBeepsAndCloseScoresAlert` then passes `mixed()` directly. It builds the same array from the same calls, so its frames are byte for byte what they were.

First new case: the ten-lira frame with accessibility left off. tearDown already resets `accessibilityEnabled` to false, so I don't touch it. The test runs one 250 ms step and checks that the output shows the TL_10 string while `getLastSpokenText()` on the speech shadow is null. The existing release test reaches `activity.tts` after a plain setup with accessibility at its default, so the engine most likely exists even when speech is off. The null result is what the shadow reports when nothing has been spoken. Compare the two accessibility states on the same frame. With the flag true, the existing test expects the TL_10 label in both the output and the spoken text. With it false, the output is the same, but the spoken text must be null.

Second case: a zero frame followed by the ON frame, with "sound" on. It follows the timing of the existing beep test, a short `Thread.sleep(120)` and then 250 ms steps. After the first step the beep player should be started and the output empty. After the second step the output should be the TL_10 label and the alert player should not be playing. This pins down that an unknown frame does not block or spoil a clean recognition on the next frame. It also checks that a real banknote never raises the close-score alert. The existing tests only ever follow a zero frame with the mixed frame, so this sequence was never covered.

Third case: the same zero and mixed frames as the alert test, but with `on()`, so "sound" stays off. The test mirrors the alert test's steps and asserts the reverse. The beep player is not started after the first step. The alert player is not started after the second. The output stays empty. It rests on the reading, which is probably how the activity works, that "sound" is the switch that gates both players. Under the present helper this combination cannot be written at all, because the helper would always turn some setting on.

Fourth case: "singleMode" and "sound" together, with one zero frame. A full second of idling without a tap must leave the beep player stopped, since single mode searches nothing until the preview is tapped. After `performClick()` on the camera preview and one step, the beep should play and the output should stay empty. This combines the existing tap behaviour with the sound path, and it needs the helper to accept two names at once.

Edge cases matter for the helper itself. An empty array leaves every setting at its stored default. Shared preferences start fresh for each Robolectric test, so no setting leaks in from a previous test. Putting the same name twice would just write true twice, which is harmless. The order of names does not matter, because each one is only set to true.

No production code is touched. `on` and `mixed` are private to the test class, so nothing else in the program can depend on them, and the changed signature of the private `camera` helper is local to this class. The new tests use only what the file already uses: the `playing` and `output` helpers, the shadows for speech and media players, `R.string.TL_10`, `R.id.camera_preview` and the assertion imports that are already present, including `assertNull`.

The timing follows the existing tests on purpose. A single 250 ms step is enough for the first frame in the speech test. The unknown-frame tests add the same 120 ms sleep before idling, and single mode idles for a full 1000 ms before the tap. Reusing these values keeps the new cases as stable as the ones they sit beside, and avoids new guesses about the recognition loop's period.

All together, the suite should now fix that speech follows the accessibility flag, that both sounds follow the sound setting, that an unknown frame neither blocks nor corrupts a later clean recognition, and that single mode holds back the beep as well as the label until a tap.

@@ -91,12 +91,25 @@
         }
     }
 
+    private static byte[] mixed() throws Exception {
+        byte[] mixed = ref("ON");
+        // Bytes 32 to 63 of the ON item are overwritten with those of the YIRMI item, so the frame
+        // mixes two references.
+        System.arraycopy(ref("YIRMI"), 32, mixed, 32, 32);
+        return mixed;
+    }
+
     private static void idle(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static String[] on(String... settings) {
+        // Names the preferences camera(...) turns on; none leaves every setting at its default.
+        return settings;
+    }
+
     // Starts the camera screen as a tr_TR launch does, with the given settings on and frames in the camera
-    private RecognitionActivity camera(String setting, byte[]... frames) throws Exception {
+    private RecognitionActivity camera(String[] settings, byte[]... frames) throws Exception {
         Locale.setDefault(new Locale("tr", "TR"));
         File dir = tmp.newFolder();
         for (int i = 0; i < frames.length; i++) {
@@ -107,7 +120,11 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // With the tutorial skipped the splash goes straight to the camera screen, which the
         // assertion below requires.
-        prefs.putBoolean("tutorialSkipped", true).putBoolean(setting, true).commit();
+        prefs.putBoolean("tutorialSkipped", true);
+        for (String setting : settings) {
+            prefs.putBoolean(setting, true);
+        }
+        prefs.commit();
         Intent intent = launch();
         assertEquals(RecognitionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
@@ -155,7 +172,7 @@
     public void frameOfTenLiraShowsAndSpeaksItsLabel() throws Exception {
         // With accessibility on, the label is also spoken.
         SplashActivity.accessibilityEnabled = true;
-        RecognitionActivity activity = camera("sound", ref("ON"));
+        RecognitionActivity activity = camera(on("sound"), ref("ON"));
         // One 250 ms step is enough for the first frame to be handled.
         idle(250);
         String label = activity.getString(R.string.TL_10);
@@ -165,12 +182,8 @@
 
     @Test
     public void unknownFrameBeepsAndCloseScoresAlert() throws Exception {
-        byte[] mixed = ref("ON");
-        // Bytes 32 to 63 of the ON item are overwritten with those of the YIRMI item, so the frame
-        // mixes two references.
-        System.arraycopy(ref("YIRMI"), 32, mixed, 32, 32);
         // The first frame, 64 zero bytes, matches no item and triggers the beep.
-        RecognitionActivity activity = camera("sound", new byte[64], mixed);
+        RecognitionActivity activity = camera(on("sound"), new byte[64], mixed());
         Thread.sleep(120);
         idle(250);
         assertTrue(playing(activity.beepPlayer));
@@ -183,13 +196,60 @@
 
     @Test
     public void singleModeSearchesOnlyOnTap() throws Exception {
-        RecognitionActivity activity = camera("singleMode", ref("ON"));
+        RecognitionActivity activity = camera(on("singleMode"), ref("ON"));
         // A full second of frames shows nothing while single mode waits for a tap.
         idle(1000);
         assertEquals("", output(activity));
         activity.findViewById(R.id.camera_preview).performClick();
         idle(250);
         assertEquals(activity.getString(R.string.TL_10), output(activity));
+    }
+
+    @Test
+    public void frameOfTenLiraIsShownButNotSpokenWithoutAccessibility() throws Exception {
+        // accessibilityEnabled stays false, as tearDown leaves it, so the label is only shown.
+        RecognitionActivity activity = camera(on("sound"), ref("ON"));
+        idle(250);
+        assertEquals(activity.getString(R.string.TL_10), output(activity));
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void unknownFrameBeforeTenLiraBeepsThenShowsLabel() throws Exception {
+        RecognitionActivity activity = camera(on("sound"), new byte[64], ref("ON"));
+        Thread.sleep(120);
+        idle(250);
+        // The zero frame beeps and shows nothing yet.
+        assertTrue(playing(activity.beepPlayer));
+        assertEquals("", output(activity));
+        // The ON frame on the next step is recognized as usual, without the alert.
+        idle(250);
+        assertEquals(activity.getString(R.string.TL_10), output(activity));
+        assertFalse(playing(activity.alertPlayer));
+    }
+
+    @Test
+    public void withoutSoundUnknownAndMixedFramesStaySilent() throws Exception {
+        // No setting is turned on, so neither the beep nor the alert may play.
+        RecognitionActivity activity = camera(on(), new byte[64], mixed());
+        Thread.sleep(120);
+        idle(250);
+        assertFalse(playing(activity.beepPlayer));
+        idle(250);
+        assertFalse(playing(activity.alertPlayer));
+        assertEquals("", output(activity));
+    }
+
+    @Test
+    public void singleModeWithSoundBeepsOnlyAfterTapOnUnknownFrame() throws Exception {
+        RecognitionActivity activity = camera(on("singleMode", "sound"), new byte[64]);
+        // Without a tap no frame is searched, so the unknown frame cannot beep.
+        idle(1000);
+        assertFalse(playing(activity.beepPlayer));
+        activity.findViewById(R.id.camera_preview).performClick();
+        idle(250);
+        assertTrue(playing(activity.beepPlayer));
+        assertEquals("", output(activity));
     }
 
     @Test
